When the app raises self-order notifications, one bad record stops everything after it: the remaining table calls and payment requests get no notification, and a failed cleanup can leave a database transaction or connection open. Paying has the same weakness. If removing the notification or sending the paid request throws, the self order is never marked paid locally. Each record and each payment step should fail on its own, with the database always released. The log should name the record concerned and tell an empty service answer from a refusal; its wording may change.

I start with what happens when something throws while self-order notifications are being raised. The loop over the masters and the loop over the self orders both run under a single catch at the bottom, which passes the exception to CommonUtils.logException and ends the work. Nothing inside either loop catches anything, so the first record that fails is also the last one handled. Staff would then miss table calls and payment requests that have nothing wrong with them.

A concrete input makes this plain. Take three masters with IDs A1, null and C3, and an empty filterIDs. Under the present lines A1 gets its notification. For the second master, filterIDs.contains receives null and throws a NullPointerException, so C3 is never looked at and the self-order loop never starts. I do not know whether a row without an ID occurs in practice, but the same path is taken by any exception from building or saving a notification, or from the delete statement.

With a try around the handling of each master, the same input gives a notification for A1, a log line naming self order master null, and a notification for C3, after which the payment requests are examined as usual. The self-order loop gets the same treatment. Its ID check comes before the status check, so today even a self order that is not requesting payment can end the run if its ID is null. Afterwards it costs only itself.

The second problem is the database state after a failure. For a master, the code calls beginTransaction, execSQL, setTransactionSuccessful and endTransaction in a straight line. If execSQL throws, endTransaction is never reached and the transaction stays open. Later writes through the same handle would then probably sit inside a transaction that nobody finishes. This matters more once the loop continues after a failure, because the next master would begin another transaction on top of the abandoned one.

So endTransaction belongs in a finally that covers the delete and the success mark. When the delete fails, setTransactionSuccessful has not run, so ending the transaction rolls it back. When the delete works, the order of calls is exactly what it is now. I keep beginTransaction outside the try, since a transaction that never began must not be ended.

The payment branch uses openDB and closeDB around one delete instead of a transaction, with the same gap: an exception from execSQL skips closeDB. A finally settles that too. I considered giving both branches one shared cleanup routine, but they treat the database differently today, and I would have to know how openDB and closeDB count their users before merging them. Keeping each style and making it safe is the smaller risk.

There is one more step to think about in the payment branch. After the duplicate cleanup, the code goes on to look up the SelfOrderMaster rows of that self order. The payment notification has already been saved by then, so on a later run its ID would most likely be in filterIDs and the whole branch would be skipped. If a failed cleanup also skipped the lookup, that work might never be done. For this reason I catch the cleanup failure on the spot, log it, close the database and let the rest of the branch proceed.

Adding a try normally pushes a whole block one level deeper. Here the null check on the notification and the save check are nested with nothing between them, so I join them with a logical and. The evaluation order is unchanged: a null notification is still never passed to saveNotification, and the database handle is still tested only after a successful save.

Paying a self order is a sequence of independent steps written as if each depended on the one before. The notification is removed, the paid request is sent, and the local record is then considered for PAID. The present comment even says that the local update does not depend on the outcome of the request. That holds for answers arriving through the listener, but not for an exception thrown by markSelfOrderPaid itself, nor for one thrown by the notification delete.

Suppose a self order SO-7 is paid and deleteNotificationByObjectID throws. Today control jumps to the catch at the end, so no paid request goes out and no PAID status is stored, although the money has been taken. With the delete guarded on its own, the failure is logged for SO-7, the request is sent, and the local update runs under its existing conditions. A leftover notification is a nuisance; a paid order that still looks unpaid is worse.

Sending the request gets its own guard for the same reason. I hold the listener in a local variable so that the guarded part is just the call. One could argue that PAID should not be stored when the request could not even be sent. However, a request that ends in onError already leaves the local update in place, so treating a thrown failure differently would be the odd case. Making the local status wait for the service would be another behaviour altogether, and I leave that alone.

The listener messages are the last weak spot. The response handler logs false both when the answer is null and when the service says no, and neither it nor onError says which self order is meant. I split the answer into three cases, add the self-order ID to each, and write the failures at error level while success stays at debug. The prefix becomes plain paySelfOrder. Since the anonymous class now reads selfOrderID, I declare that variable final, which is valid at any source level.

For the exceptions I want the record named without altering what CommonUtils.logException receives. Wrapping the exception in a new one carrying a message would also work, but it would change the type that the shared log sees. A small private helper that writes the message with Log.e and then passes on the untouched exception avoids this. A list entry that is itself null still reaches the outer catch, because asking it for its ID inside the handler throws again; that is no worse than now.

Callers need no change. The payment dialogs and print listeners call paySelfOrder with an order as a plain statement, and it still returns nothing and still keeps exceptions to itself. Tests should pin down that a failing middle master leaves the first and third with notifications, that a throwing delete is followed by endTransaction or closeDB, that a failed duplicate cleanup does not prevent the later lookup, and that PAID is stored when either the notification delete or the request throws. A check on the three answer messages would complete it.

@@ -301,16 +301,25 @@
             if (selfMasters != null) {
                 for (int i = 0; i < selfMasters.size(); i++) {
                     SelfOrderMaster selfOrderMaster = selfMasters.get(i);
-                    if (!filterIDs.contains(selfOrderMaster.getMasterID())) {
-                        NotificationBase notification = NotificationFactory.buildCallItemsNotification(selfOrderMaster, selfOrderMaster.getTableName(), MyApplication.getAppContext());
-                        if (notification != null) {
-                            if (NotificationDB.getInstance().saveNotification(notification) && MSDBManager.getSingleton().database != null) {
+                    // A master that fails is logged with its ID, and the remaining masters and the
+                    // self orders below are still handled.
+                    try {
+                        if (!filterIDs.contains(selfOrderMaster.getMasterID())) {
+                            NotificationBase notification = NotificationFactory.buildCallItemsNotification(selfOrderMaster, selfOrderMaster.getTableName(), MyApplication.getAppContext());
+                            if (notification != null && NotificationDB.getInstance().saveNotification(notification) && MSDBManager.getSingleton().database != null) {
                                 MSDBManager.getSingleton().database.beginTransaction();
-                                MSDBManager.getSingleton().database.execSQL("DELETE FROM [Notification] WHERE ObjectID = ? AND NotificationID <> ?", new Object[]{selfOrderMaster.getMasterID(), notification.getNotificationID()});
-                                MSDBManager.getSingleton().database.setTransactionSuccessful();
-                                MSDBManager.getSingleton().database.endTransaction();
-                            }
-                        }
+                                try {
+                                    MSDBManager.getSingleton().database.execSQL("DELETE FROM [Notification] WHERE ObjectID = ? AND NotificationID <> ?", new Object[]{selfOrderMaster.getMasterID(), notification.getNotificationID()});
+                                    MSDBManager.getSingleton().database.setTransactionSuccessful();
+                                } finally {
+                                    // Rolls back when the delete failed, so that no transaction
+                                    // is left open.
+                                    MSDBManager.getSingleton().database.endTransaction();
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        logFailure("syncSelfOrderNotifications: failed for self order master " + selfOrderMaster.getMasterID(), e);
                     }
                 }
             }
@@ -319,19 +328,28 @@
                 Iterator<SelfOrderBase> it2 = selfOrderBaseList.iterator();
                 while (it2.hasNext()) {
                     SelfOrderBase selfOrderBase = it2.next();
-                    // Only self orders with status REQUEST_PAYMENT and no existing notification
-                    // get a payment notification.
-                    if (!filterIDs.contains(selfOrderBase.getSelfOrderID()) && selfOrderBase.getSelfOrderStatus() == SelfOrderStatus.REQUEST_PAYMENT.getValue()) {
-                        NotificationBase notification2 = NotificationFactory.buildSelfOrderPaymentNotification(selfOrderBase, MyApplication.getAppContext());
-                        if (notification2 != null) {
-                            if (NotificationDB.getInstance().saveNotification(notification2)) {
+                    // A self order that fails is logged with its ID and the remaining ones are
+                    // still handled.
+                    try {
+                        // Only self orders with status REQUEST_PAYMENT and no existing notification
+                        // get a payment notification.
+                        if (!filterIDs.contains(selfOrderBase.getSelfOrderID()) && selfOrderBase.getSelfOrderStatus() == SelfOrderStatus.REQUEST_PAYMENT.getValue()) {
+                            NotificationBase notification2 = NotificationFactory.buildSelfOrderPaymentNotification(selfOrderBase, MyApplication.getAppContext());
+                            if (notification2 != null && NotificationDB.getInstance().saveNotification(notification2)) {
                                 if (MSDBManager.getSingleton().database != null) {
                                     // This delete opens and closes the database around a single
                                     // statement instead of a transaction, and runs only when the
-                                    // database handle is non-null.
+                                    // database handle is non-null. If it fails, the steps below
+                                    // still run, because the payment notification is already saved
+                                    // and a later sync would skip this self order.
                                     MSDBManager.getSingleton().openDB();
-                                    MSDBManager.getSingleton().database.execSQL("DELETE FROM [Notification] WHERE ObjectID = ? AND NotificationID <> ?", new Object[]{selfOrderBase.getSelfOrderID(), notification2.getNotificationID()});
-                                    MSDBManager.getSingleton().closeDB();
+                                    try {
+                                        MSDBManager.getSingleton().database.execSQL("DELETE FROM [Notification] WHERE ObjectID = ? AND NotificationID <> ?", new Object[]{selfOrderBase.getSelfOrderID(), notification2.getNotificationID()});
+                                    } catch (Exception e) {
+                                        logFailure("syncSelfOrderNotifications: could not remove older notifications of self order " + selfOrderBase.getSelfOrderID(), e);
+                                    } finally {
+                                        MSDBManager.getSingleton().closeDB();
+                                    }
                                 }
                                 // Single quotes in the ID are doubled so the value stays inside
                                 // the SQL string literal; the rows are compared again
@@ -351,12 +369,23 @@
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        logFailure("syncSelfOrderNotifications: failed for self order " + selfOrderBase.getSelfOrderID(), e);
                     }
                 }
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Writes a message naming the record or step that failed, then passes the exception on
+     * unchanged to the shared exception log.
+     */
+    private static void logFailure(String message, Exception e) {
+        Log.e("LOG_SELF_ORDER", message);
+        CommonUtils.logException(e);
     }
 
     public static boolean isOrderable(SelfOrderDetail detail) {
@@ -370,7 +399,7 @@
         // locally.
         if (order != null) {
             try {
-                String selfOrderID = order.getSelfOrderID();
+                final String selfOrderID = order.getSelfOrderID();
                 if (CommonUtils.isNullOrBlank(selfOrderID)) {
                     return;
                 }
@@ -378,22 +407,25 @@
                 if (oldSelfOrder != null) {
                     // The notification for this self order is removed before the paid request is
                     // sent.
-                    SQLiteNotificationBL.getInstance().deleteNotificationByObjectID(selfOrderID);
-                    // The listener only logs whether the service reported success; the local
-                    // update below sits outside the listener and does not depend on its outcome.
-                    CommonService.getInstance().markSelfOrderPaid(selfOrderID, new IRequestListener<FiveFoodServiceOutput>() {
+                    // A failure to remove it is logged and does not stop the payment steps.
+                    try {
+                        SQLiteNotificationBL.getInstance().deleteNotificationByObjectID(selfOrderID);
+                    } catch (Exception e) {
+                        logFailure("paySelfOrder: could not remove the notification of self order " + selfOrderID, e);
+                    }
+                    // The listener only logs the answer of the service, keeping an empty answer
+                    // apart from a refusal.
+                    IRequestListener<FiveFoodServiceOutput> paidListener = new IRequestListener<FiveFoodServiceOutput>() {
                         @Override
                         public void onResponse(FiveFoodServiceOutput obj) {
-                            boolean success = false;
                             try {
-                                String tag = "LOG_SELF_ORDER";
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("paySelfOrder5Food: ");
-                                if (obj != null) {
-                                    success = obj.isSuccess();
-                                }
-                                sb.append(success);
-                                Log.d(tag, sb.toString());
+                                if (obj == null) {
+                                    Log.e("LOG_SELF_ORDER", "paySelfOrder: empty answer for self order " + selfOrderID);
+                                } else if (!obj.isSuccess()) {
+                                    Log.e("LOG_SELF_ORDER", "paySelfOrder: service refused self order " + selfOrderID);
+                                } else {
+                                    Log.d("LOG_SELF_ORDER", "paySelfOrder: service accepted self order " + selfOrderID);
+                                }
                             } catch (Exception e) {
                                 CommonUtils.logException(e);
                             }
@@ -401,9 +433,16 @@
 
                         @Override
                         public void onError(RequestError requestError, String messageError) {
-                            Log.d("LOG_SELF_ORDER", "paySelfOrder5Food: " + messageError);
-                        }
-                    });
+                            Log.e("LOG_SELF_ORDER", "paySelfOrder: request failed for self order " + selfOrderID + ": " + messageError);
+                        }
+                    };
+                    // The local update below depends neither on the answer of the service nor on
+                    // whether the request could be sent.
+                    try {
+                        CommonService.getInstance().markSelfOrderPaid(selfOrderID, paidListener);
+                    } catch (Exception e) {
+                        logFailure("paySelfOrder: could not send the paid request of self order " + selfOrderID, e);
+                    }
                     // The stored record must match both the self-order ID and this order's ID and
                     // be neither PAID nor CANCELLED_ORDER before it is set to PAID. Its fields are
                     // then copied into a SelfOrderBase marked EDIT and saved through SelfOrderDB.
@@ -416,7 +455,7 @@
                     }
                 }
             } catch (Exception e) {
-                CommonUtils.logException(e);
+                logFailure("paySelfOrder: failed for order " + order.getOrderID(), e);
             }
         }
     }
